The home header works out day or night twice, once for its background and once for its condition text. Each path keeps its own copy of the month-by-month sunrise and sunset table and reads the clock on its own. The clock shown next to them is read a third time. The copies can drift apart when one is edited. Near a sunset hour the background and the text can also disagree, for example a daytime picture captioned as a clear night. One table and one reading of the clock should drive the whole header.

When the header is painted, updateWeaterHeader turns the stored integer "weatherCode" into a string. It then calls weatherBackgroundResource(code) for the drawable and weatherStyle(code) for the caption. Afterwards it creates a Calendar for the time and date text. Each of the two weather methods starts with its own Calendar.getInstance() and its own switch over the month, which sets int_min_sunrise and int_max_sunset. Each then compares HOUR_OF_DAY against that inclusive range to produce "day" or "night". A comment inside weatherStyle already says the two copies have to change together, so the duplication is known but nothing enforces it.

That gives two problems. The first is maintenance. The table is about fifty lines in each method, with months like April and September relying on the default sunset of 19. Anyone who adjusts a sunset hour in one copy and not the other leaves a header whose picture and words follow different rules. Nothing in the code would flag the mismatch.

The second problem is a real inconsistency at run time. The three clock reads happen at slightly different instants. Take a June evening with code "113". If the background call reads 20:59:59.998, the hour is 20, which is inside the 5 to 20 range, so it picks bud_day_sunny. If the caption call then reads 21:00:00.001, the hour is 21, so it picks weather_clear. The time text then shows 21:00. The result is a sunny daytime background under a "clear" night caption. The window is small, but updateWeaterHeader runs on every resume and again whenever the weather task reports WEATHER, so it will be hit occasionally. With the new lines, all three values come from one Calendar. At that same moment the background is bud_day_sunny, the caption is the sunny string, and the time reads 20:59. Or, if the single read lands after the hour turns, all three say night.

The smallest way to fix both is to keep one copy of the table and read the clock once. I keep the switch from weatherBackgroundResource where it is and turn that top part into its own method, dayOrNight(Calendar). It still declares day_night as an empty string, still computes int_month from the given calendar, still applies the same switch with the same defaults, and still uses the same inclusive comparison. It then returns day_night instead of carrying on. Its comment, which described June at 20:40 and 21:10, stays accurate and moves to this method, because that example is about the hour rule. The note that code "113" gives bud_night_clear at night moves to the new comment on weatherBackgroundResource.

weatherBackgroundResource becomes weatherBackgroundResource(String code, String day_night). It still trims the code first, then logs day_night exactly as it did before the drawable selection. The rain, fog, snow, sunny, cloudy and storm blocks below are untouched and keep testing day_night.equals("day"). Keeping day_night a String rather than turning it into a boolean is deliberate. Every existing branch already compares against "day", so passing the same value in means none of those branches have to be rewritten.

weatherStyle gets the same second parameter. Its whole local copy of the table, together with its own Calendar and the if/else that set day_night, goes away. Only the code-to-string blocks remain, and they use the passed value. Its comment still holds: it does not trim, an unlisted code yields an empty string, and day or night still only matters for code 113. I add a short clause saying where the value now comes from.

In updateWeaterHeader, the Calendar that used to be created after the caption is set is now created before the background is chosen. The same object computes day_night once, feeds both weather methods, and then feeds the minute padding, the HOUR_OF_DAY time text and the month and day passed to Utils.getDateStringHome. The padding and date code below stays as it is and keeps reading calendar. The only difference is that this calendar now exists a few lines earlier. Whatever it throws still lands in the same catch (Exception e) that prints the stack trace.

I considered two alternatives. One was a pair of static int arrays for sunrise and sunset, indexed by month. That would also remove the duplication. But it would restate every value in a new form, which invites transcription mistakes and loses the "defaults kept" comment that explains the April, September and May to August cases. Moving the existing switch verbatim leaves the numbers exactly as they are.

The other alternative was to have weatherStyle call weatherBackgroundResource, or to have each method call a shared helper with its own Calendar.getInstance(). That would remove the textual copy but keep the multiple clock reads, so the sunset race above would remain. Passing one value from the single caller solves both problems at once.

On edge cases: the default branch of the switch is kept. If MONTH ever returned something outside 0 to 11, int_month would fall outside 1 to 12 and the 5 and 19 defaults would apply exactly as before. The trim asymmetry is preserved too. The background path trims, the caption path does not, and the caller builds the code as "" plus an int, so there is no whitespace in practice either way. An unlisted code such as "999" still gives bud_day_cloudy for the background, by day and by night, and an empty caption. Both methods are private and have no other call sites, so the signature change stays inside the class. WeatherTask reaches this fragment only through onTaskCompleted(WEATHER), which still calls updateWeaterHeader unchanged.

The log output keeps its content but changes position slightly. Previously "day" or "night" was logged from inside weatherBackgroundResource, after the "weatherCode" and "weather_temp" lines. It is still logged there, now just after the trim instead of after the table. The caption path never logged anything and still does not. No preference key, string resource or drawable changes, so nothing stored or fetched is affected.

A test would pin the hour boundaries through dayOrNight with fixed calendars. June at hour 20 should be "day" and hour 21 "night". January at hours 7 and 16 should be "day", and hour 6 and hour 17 "night". April at hour 19 should be "day", to prove the default sunset still applies. It should also check that for "113" the background and caption agree for both values: "day" gives bud_day_sunny with the sunny caption, and "night" gives bud_night_clear with the clear caption. A further case should confirm that weatherStyle with " 113", including the space, still returns an empty string while the background still resolves to the sunny or clear drawable.

Putting the pieces together, the header keeps every output it produces today for any single instant. What changes is that one table decides day or night, and one reading of the clock decides it for the background, the caption and the displayed time together.

@@ -265,13 +265,16 @@
 			log.showLog(PreferencesUtil.saveedDataInteger(mActivity,
 					"weather_temp") + "");
 
-			mHeader.setBackgroundResource(weatherBackgroundResource(code));
+			// One reading of the clock feeds the background, the condition text and the time, so
+			// they cannot disagree about day or night around the sunset hour.
+			Calendar calendar = Calendar.getInstance();
+			String day_night = dayOrNight(calendar);
+
+			mHeader.setBackgroundResource(weatherBackgroundResource(code, day_night));
 			mTemperature.setText(PreferencesUtil.saveedDataInteger(mActivity,
 					"weather_temp") + "°C");
 
-			mWeatherStyle.setText(weatherStyle(code));
-
-			Calendar calendar = Calendar.getInstance();
+			mWeatherStyle.setText(weatherStyle(code, day_night));
 
 			// Pads single-digit minutes only: at 7:05 the minute 5 becomes "05" and the time reads
 			// "7:05", with the hour left unpadded.
@@ -352,16 +355,14 @@
 	}
 
 	/**
-	 * Picks the header drawable from the weather code and a day or night flag. Day is any hour
-	 * from the month's sunrise hour through its sunset hour, inclusive. Example: in June the
-	 * sunset hour is 20, so at 20:40 the hour 20 still counts as day, but at 21:10 it is night and
-	 * code "113" gives bud_night_clear.
-	 */
-	private int weatherBackgroundResource(String code) {
-		code = code.trim();
+	 * Returns "day" or "night" for the given moment. Day is any hour from the month's sunrise hour
+	 * through its sunset hour, inclusive. Example: in June the sunset hour is 20, so at 20:40 the
+	 * hour 20 still counts as day, but at 21:10 it is night. This is the only copy of the
+	 * month-based sunrise and sunset table; weatherBackgroundResource and weatherStyle both take
+	 * its result.
+	 */
+	private String dayOrNight(Calendar calendar) {
 		String day_night = "";
-
-		Calendar calendar = Calendar.getInstance();
 
 		int int_month = calendar.get(Calendar.MONTH) + 1; // 1 - 12
 
@@ -429,6 +430,16 @@
 		} else {
 			day_night = "night";
 		}
+
+		return day_night;
+	}
+
+	/**
+	 * Picks the header drawable from the weather code and the "day" or "night" value from
+	 * dayOrNight. Example: at night code "113" gives bud_night_clear.
+	 */
+	private int weatherBackgroundResource(String code, String day_night) {
+		code = code.trim();
 
 		log.showLog(day_night);
 
@@ -508,80 +519,10 @@
 
 	/**
 	 * Unlike weatherBackgroundResource this does not trim the code, and an unlisted code yields an
-	 * empty string. Day or night only matters for code 113.
-	 */
-	private String weatherStyle(String code) {
-
-		Calendar calendar = Calendar.getInstance();
-
-		// Same month-based sunrise and sunset table as weatherBackgroundResource; the two copies
-		// have to change together.
-		int int_month = calendar.get(Calendar.MONTH) + 1; // 1 - 12
-
-		int int_min_sunrise = 5;
-		int int_max_sunset = 19;
-
-		switch (int_month) {
-		case 1:
-
-			int_min_sunrise = 7;
-			int_max_sunset = 16;
-			break;
-		case 2:
-			int_min_sunrise = 7;
-			int_max_sunset = 17;
-			break;
-		case 3:
-			int_min_sunrise = 6;
-			int_max_sunset = 18;
-			break;
-		case 4:
-			int_min_sunrise = 6;
-			break;
-		case 5:
-
-			int_max_sunset = 20;
-			break;
-		case 6:
-
-			int_max_sunset = 20;
-			break;
-		case 7:
-
-			int_max_sunset = 20;
-			break;
-		case 8:
-
-			int_max_sunset = 20;
-			break;
-		case 9:
-			int_min_sunrise = 6;
-			break;
-		case 10:
-			int_min_sunrise = 7;
-			int_max_sunset = 18;
-			break;
-		case 11:
-			int_min_sunrise = 6;
-			int_max_sunset = 16;
-			break;
-		case 12:
-			int_min_sunrise = 7;
-			int_max_sunset = 16;
-			break;
-
-		default:
-
-		}
-
-		String day_night = "";
-
-		if (calendar.get(Calendar.HOUR_OF_DAY) >= int_min_sunrise
-				&& calendar.get(Calendar.HOUR_OF_DAY) <= int_max_sunset) {
-			day_night = "day";
-		} else {
-			day_night = "night";
-		}
+	 * empty string. Day or night, passed in from the caller's single dayOrNight reading, only
+	 * matters for code 113.
+	 */
+	private String weatherStyle(String code, String day_night) {
 
 		String weatherString = "";
 
